A single failed submit on the form currently produces both an error dialog and the full error screen, so a brief network problem takes the user away from the form. Tapping submit again while a request is running also starts another request.

Let a running submit finish and ignore further taps until it does, while still counting every tap in analytics. The first two failures in a row should show only the dialog. From the third, the error screen should appear as well, as it does today. A successful submit starts the count again.

Today submit does the same thing on every tap. It tracks the event, turns submit loading on, calls g() on the previous handle and then calls anyTimeFormInteractor.submit() again. Nothing in the method asks whether an earlier submit is still waiting for its result. The comment there says that repeated taps keep only the newest handle, so restarting on each tap is deliberate.

That is a poor fit for a submit. Calling g() concerns the handle on this side, and it says nothing about a request that has already gone out. Two quick taps therefore mean two calls to the interactor for one form, and the server probably receives two submissions. Keeping the newest result suits a reload, where only the latest data matters. For a submit, the first call is the one worth keeping.

The second problem is in the failure path. onNeedAgreementError always passes MaskFormatWatcher.DIALOG to handleError, and handleError calls the delegate and then viewState.showErrorScreen() without any condition. One timeout therefore produces a dialog and the error screen together. The dialog alone is the reaction that lets the user try again from the form, and the error screen works against it.

Both problems have the same cause: the presenter remembers nothing about its submits except a handle. It needs to know whether a submit is running and how many have failed since the last success. I want to hold these two facts in one submitState value with three cases, Idle, Running and Failed. Each case exposes failuresInRow, so the count passes from a failed attempt into the next running one without a separate counter that has to be kept in step.

I considered using loadDisposable as the sign that a submit is running, by setting it to null when a result arrives. That breaks if the result is delivered while x is still executing, which can happen with immediate schedulers. The callback would set the field to null first, and the assignment would then store a finished handle, so every later tap would be refused. An explicit state that is set before the interactor is called does not have this ordering problem.

For the same reason, the order inside submit matters. The tap is tracked first, then the Running check may return, then the state becomes Running, and only after that does the request start. If a result arrives at once, the callback moves the state to Idle or Failed and nothing afterwards overwrites it. Tracking stays ahead of the check because the existing comment promises that every tap is counted, and an ignored tap is still a tap.

With the Running check in place, calling g() on the old handle in submit has no purpose left. The method only gets past the check when no submit is running, which means that the previous one has already delivered its result. I would therefore drop that call and keep loadDisposable for onDestroy only. The header comment has to say so, because it currently mentions resubmit as well.

Take two taps with the second arriving before the first result. Under the present lines, agreementEvents.submit() is tracked twice, setSubmitLoading(true) is called twice and the interactor is called twice. Under the new lines the event is still tracked twice, but the second call returns at the Running check. The interactor and setSubmitLoading(true) are each called once, and the first submit goes on to give its own result.

Now take three submits that each fail after the previous one has finished. At present each of them calls the delegate with DIALOG and then shows the error screen, so the screen is requested three times. With the new state, the failures give failuresInRow values of 1, 2 and 3, and FAILURES_FOR_ERROR_SCREEN is 3. The delegate runs all three times, and showErrorScreen() is called only on the third. A fourth failure gives 4, so the screen is requested again, which matches what happens today.

The threshold of 3 is a judgement, not something that the code dictates. A threshold of 1 would keep the present behaviour, while 2 would allow only one retry before the user loses the form. With 3, the user gets two more attempts after the first failure, and a persistent fault still ends on the error screen. I prefer a named constant to a bare number in the comparison, so that its meaning is clear and it is easy to adjust.

I also thought about leaving the delegate out once the error screen appears, since a dialog and a screen for the same error look redundant. However, the delegate may do more with an error than display it, and that would have to be checked before any failure bypasses it. Calling it every time, and before the screen, keeps the current order. handleError therefore only gains a parameter that says whether the screen follows, and the decision itself stays in onNeedAgreementError, where the count is known.

In both callbacks I update the state before touching viewState or the coordinator. If one of those calls led straight back to submit, the new attempt would be accepted and not mistaken for a tap during a running request. Success sets Idle, whose failuresInRow is 0, so two failures followed by a success and another failure give a count of 1 and only a dialog. Success does not block later submits either, because the user may come back from the NEED_AGREEMENT step and send the form again.

The state needs no locking. The callbacks are set up after s(schedulers.ui()), and submit is presumably called from the view on the main thread. AnyTimeFormFragment obtains the presenter by injection, and neither the constructor nor the signature of submit changes, so that code keeps compiling. What the screen will notice is that error screens are rarer and that a repeated setSubmitLoading(true) no longer arrives during a running submit.

Tests should use a controllable result to pin down the double tap: two tracked events, one interactor call, and a further submit accepted once the result has arrived. They should also cover the boundary, with no showErrorScreen() after the second failure and one call after the third, with the delegate called before it. A success between failures should reset the count. One more case should use a result that arrives immediately, to prove that the state does not stay at Running afterwards.

@@ -1,11 +1,12 @@
 /*
- * Drives a form whose only network step is submit. submit tracks analytics, turns on submit
- * loading and calls anyTimeFormInteractor.submit() with io and ui schedulers. Success turns the
- * loading off and routes Navigate(NEED_AGREEMENT). Failure turns the loading off, then hands the
- * error to the delegate as a dialog and shows the error screen. Nothing is loaded on attach; only
- * the open event is tracked. The message helpers route ShowMessage through the coordinator, using
- * plain text. loadDisposable holds the latest submit handle and is passed to g() on resubmit and
- * in onDestroy.
+ * Drives a form whose only network step is submit. submit tracks analytics and, unless a submit
+ * is already running, turns on submit loading and calls anyTimeFormInteractor.submit() with io and
+ * ui schedulers. Success turns the loading off and routes Navigate(NEED_AGREEMENT). Failure turns
+ * the loading off and hands the error to the delegate as a dialog; the error screen follows only
+ * from the third failure in a row. submitState holds whether a submit is running and how many have
+ * failed since the last success. Nothing is loaded on attach; only the open event is tracked. The
+ * message helpers route ShowMessage through the coordinator, using plain text. loadDisposable
+ * holds the latest submit handle and is passed to g() in onDestroy.
  */
 package ru.belnolor.registration.presentation.anytime_form
 
@@ -28,6 +29,11 @@
 import screens.ScreenEvent
 import texts.TextSource
 
+/**
+ * Number of failed submits in a row from which the error screen is shown as well as the dialog.
+ */
+private const val FAILURES_FOR_ERROR_SCREEN = 3
+
 @InjectViewState
 class AnyTimeFormPresenter(
     private val anyTimeFormInteractor: AnyTimeFormInteractor,
@@ -46,6 +52,11 @@
         errorHandlerDelegateFactory.create { viewState }
     
     private var loadDisposable: b_2? = null
+    
+    /**
+     * Changed only by submit and its two result callbacks, which arrive through schedulers.ui().
+     */
+    private var submitState: SubmitState = SubmitState.Idle
     
     // region Listeners
     
@@ -69,14 +80,18 @@
     }
     
     fun submit() {
-        // Tracked before the request starts, so every tap is counted, including taps whose submit
-        // later fails.
+        // Tracked before anything else, so every tap is counted, including taps ignored because a
+        // submit is running and taps whose submit later fails.
         analytics.track(agreementEvents.submit())
         
+        // A running submit is left to finish, so repeated taps do not send the same form again.
+        if (submitState is SubmitState.Running) {
+            return
+        }
+        
+        // Set before the request starts, so a result that arrives at once is not overwritten.
+        submitState = SubmitState.Running(submitState.failuresInRow)
         viewState.setSubmitLoading(true)
-        // The earlier submit handle goes through g() before being replaced, so repeated taps keep
-        // only the newest one.
-        loadDisposable?.g()
         loadDisposable = anyTimeFormInteractor.submit()
             .z(schedulers.io())
             .s(schedulers.ui())
@@ -93,6 +108,9 @@
     // region Actions
     
     private fun onNeedAgreement() {
+        // Success ends the run of failures, so the next failure is counted as the first again.
+        submitState = SubmitState.Idle
+        
         // Submit loading is cleared before navigation on success, just as it is before error
         // handling on failure.
         viewState.setSubmitLoading(false)
@@ -100,14 +118,47 @@
     }
     
     private fun onNeedAgreementError(error: Throwable) {
+        // The first failures leave the user on the form with a dialog, so the submit can be
+        // repeated from there.
+        val failuresInRow = submitState.failuresInRow + 1
+        submitState = SubmitState.Failed(failuresInRow)
+        
         viewState.setSubmitLoading(false)
-        handleError(error, MaskFormatWatcher.DIALOG)
+        handleError(error, MaskFormatWatcher.DIALOG, failuresInRow >= FAILURES_FOR_ERROR_SCREEN)
     }
     
-    private fun handleError(error: Throwable, type: MaskFormatWatcher) {
-        // Even for the DIALOG type, the error screen is shown after the delegate has run.
+    private fun handleError(error: Throwable, type: MaskFormatWatcher, withErrorScreen: Boolean) {
+        // The delegate runs for every failure. The error screen, when asked for, is shown after
+        // the delegate has run, even for the DIALOG type.
         errorHandlerDelegate.handleError(error, type)
-        viewState.showErrorScreen()
+        if (withErrorScreen) {
+            viewState.showErrorScreen()
+        }
+    }
+    
+    // endregion
+    
+    
+    // region Submit state
+    
+    /**
+     * Every state carries the number of failures in a row, so the count passes from one attempt to
+     * the next.
+     */
+    private sealed class SubmitState {
+        
+        abstract val failuresInRow: Int
+        
+        /** No submit is running, and the last one, if there was any, succeeded. */
+        object Idle : SubmitState() {
+            override val failuresInRow: Int = 0
+        }
+        
+        /** A submit is running; failuresInRow counts the failures before it. */
+        data class Running(override val failuresInRow: Int) : SubmitState()
+        
+        /** The last submit failed; failuresInRow includes that failure. */
+        data class Failed(override val failuresInRow: Int) : SubmitState()
     }
     
     // endregion
